A role's cancel right can only be asked about for a whole message, and the answer is a bare yes or no. Read and post rights can be checked per group and across all groups, but cancel cannot. A client or admin tool therefore cannot tell whether a role may cancel in one particular group. It also cannot tell whether the role has cancel rights everywhere, or which of a message's groups is blocking a cancel. Per-group and all-groups cancel checks are wanted to match read and post, plus a way to list the groups that refuse a given message's cancel. Today's whole-message answer must stay the same.

Permissions in this class come in two shapes. The per-group shape is canReadNewsGroup and canPostToNewsGroup. Each hands the group's name and an accepted-level array to checkPermission. That method reads the stored one-letter level for the role and group under the read lock and tests it with Misc.stringInArray. The all-groups shape is canRead and canPost. Each goes through hasPermission, which asks the role table whether the role holds a sufficient level for every group. The level arrays at the bottom of the class nest, so CAN_CANCEL, which holds "C" and "A", is a proper middle rung between post and admin.

CAN_CANCEL is used in only one place: inside the loop of canCancelMessage. That method walks the message's groups and returns false on the first group whose level is not in the array. Two things are missing compared with read and post. No method answers "may this role cancel in this group?" and none answers "may this role cancel everywhere?". The whole-message answer also throws away which group caused the refusal. A caller that wants to explain a refused cancel would have to rebuild the check itself, and it has no public way to do that short of faking a single-group message.

I want three additions. The first is canCancelNewsGroup(NewsGroup), shaped exactly like canPostToNewsGroup but passing CAN_CANCEL. The second is canCancel(), shaped like canPost but passing CAN_CANCEL to hasPermission. The third is getCancelRefusals(Message), which returns the message's groups for which canCancelNewsGroup says no, in the order the message lists them. If the role may cancel in all of them, the result is an empty array.

canCancelMessage should now call canCancelNewsGroup in its loop rather than calling checkPermission directly. That keeps the definition of "can cancel in a group" in one place, so the per-group answer and the per-message answer cannot drift apart. The result is unchanged, since canCancelNewsGroup is just checkPermission with the group's name and CAN_CANCEL.

I considered rewriting canCancelMessage as "getCancelRefusals(msg).length == 0". I reject that. The current loop stops at the first refusal, so a later group whose lookup throws is never reached and the caller gets false. Going through the full list would check every group and could turn that false into an exception. The task asks for no change in the whole-message answer, so the early-exit loop stays and getCancelRefusals is a separate method.

getCancelRefusals takes the archive's read lock around the whole walk, just as canCancelMessage does. All groups are then judged against one consistent view of the role tables, even though each canCancelNewsGroup call takes the lock again inside checkPermission. canCancelMessage already nests checkPermission inside its own hold of the lock, so the lock is evidently reentrant for readers. The new method relies on the same property and adds no new locking pattern.

The refused groups are gathered in a java.util.ArrayList and copied into a NewsGroup array with toArray, so an import is needed. The file shows no generics anywhere, so I keep the list raw and cast the result of toArray. That compiles the same way on old and new compilers.

Now an example. Say a role holds "C" on alt.a and "P" on alt.b, and a message is posted to both. canCancelMessage returns false today and still returns false. canCancelNewsGroup(alt.a) is true, since "C" is in CAN_CANCEL. canCancelNewsGroup(alt.b) is false, since "P" is not. getCancelRefusals returns a one-element array holding alt.b. If alt.b's level were raised to "A", the refusals would be empty and canCancelMessage would return true. Both answers come from the same per-group test, so they cannot disagree.

For canCancel(), take a role whose levels are all "P". canPost() is true and canCancel() is false. A role holding "A" everywhere gets true from both. Whether hasPermission treats groups with no stored level as failing is decided by hasGroupPerm in the role table, which I do not touch. canCancel therefore inherits exactly the same rule as canRead and canPost, and that is the point of shaping it after them.

Some edge cases. A message with no groups gives an empty refusal array, and canCancelMessage returns true as before, because its loop does not run. A group with no stored level probably comes back as null or an empty string from getGroupPerm. Either way it is not in CAN_CANCEL, so that group is listed as a refusal, matching the false that canCancelMessage already gives for it. Passing a null message to getCancelRefusals fails at msg.getNewsGroups() the same way canCancelMessage does. I am not adding a guard there, since that would change nothing about cancel rights.

Nothing else in the class needs to change. The level arrays already encode that "A" implies cancel, and the comment above them says so. canCancelMessage's comment about one refusal deciding the answer stays true. The constructors used by the role repository and by FileUser are untouched, and existing callers of the cancel check get the same booleans.

A test should fix several behaviours. Per-group cancel should be true for "C" and "A" and false for "R" and "P". canCancel should follow hasPermission with CAN_CANCEL. getCancelRefusals should list exactly the refusing groups in message order, and should return an empty array when all groups allow cancel or when the message has no groups. For every combination, canCancelMessage should be true exactly when getCancelRefusals returns an empty array.

@@ -1,4 +1,6 @@
 package org.lantelin.apps.clnews.repository;
+
+import java.util.ArrayList;
 
 import org.lantelin.coffee_server.framework.CoffeeServiceException;
 import org.lantelin.coffee_server.services.nntp.pub.Message;
@@ -130,6 +132,20 @@
 	}
 
 	/**
+	 * Returns if this role can cancel or supersede messages in the specified
+	 * NewsGroup.
+	 *
+	 * @param group
+	 *            the news group
+	 * @return <code>true</code> if it can, <code>false</code> if not.
+	 * @exception CoffeeServiceException
+	 *                if error encountered
+	 */
+	public boolean canCancelNewsGroup(NewsGroup group) throws CoffeeServiceException {
+		return checkPermission(group.getName(), CAN_CANCEL);
+	}
+
+	/**
 	 * checks if the role has sufficient permission for all groups
 	 *
 	 * level comparison is done by checking if permission is listed in the
@@ -173,6 +189,19 @@
 	 */
 	public boolean canPost() throws CoffeeServiceException {
 		return hasPermission(CAN_POST);
+	}
+
+	/**
+	 * Returns whether this user can cancel messages in all newsgroups
+	 *
+	 * @return <p>
+	 *         true if this user can access all newsgroups with "cancel" level
+	 *         </p>
+	 * @exception CoffeeServiceException
+	 *                if error encountered
+	 */
+	public boolean canCancel() throws CoffeeServiceException {
+		return hasPermission(CAN_CANCEL);
 	}
 
 	/**
@@ -192,9 +221,36 @@
 			NewsGroup[] groups = msg.getNewsGroups();
 
 			for (int i = 0; i < groups.length; i++)
-				if (!checkPermission(groups[i].getName(), CAN_CANCEL))
+				if (!canCancelNewsGroup(groups[i]))
 					return false;
 			return true;
+		} finally {
+			m_archive.releaseReadLock();
+		}
+	}
+
+	/**
+	 * Returns the groups of the message in which this role may not cancel,
+	 * in the order the message lists them.
+	 *
+	 * @param msg
+	 *            the message to cancel or supersede
+	 * @return the refusing groups; an empty array if the role may cancel the
+	 *         message in every group
+	 * @exception CoffeeServiceException
+	 *                if error encountered
+	 */
+	public NewsGroup[] getCancelRefusals(Message msg) throws CoffeeServiceException {
+		m_archive.acquireReadLock();
+		try {
+			// All groups are judged against the same view of the role tables.
+			NewsGroup[] groups = msg.getNewsGroups();
+			ArrayList refused = new ArrayList();
+
+			for (int i = 0; i < groups.length; i++)
+				if (!canCancelNewsGroup(groups[i]))
+					refused.add(groups[i]);
+			return (NewsGroup[]) refused.toArray(new NewsGroup[refused.size()]);
 		} finally {
 			m_archive.releaseReadLock();
 		}
